On viewports between a phone and a full tablet, the home shelf looks sparse. Any width below 768 gets the two-column phone layout, so at a width of 700 two narrow books sit in very wide columns with large empty areas around them.

Widths from 600 up to 768 should show three columns, with book, shelf and text sizes that fall between today's phone and tablet sizes. The shelf should then fill the screen sensibly on small tablets and unfolded devices. Viewports narrower than 600, and those of 768 or wider, must look exactly as they do now.

`forViewport` makes a single decision: `pad` at a width of 768 or more, and `phone` for everything else. The phone preset has two columns and a book width of 124, which suits a handset. Nothing covers the range above handset size, so a 700-wide viewport gets the same sizes as a 360-wide one, and only the space around the books grows.

The column formula shows how large that space becomes. It subtracts both insets and the gaps from the width and divides by the column count. For `phone` at 700 that is (700 − 16 − 16) / 2 = 334, which leaves 210 units beside a book of 124. At 767 the column is 367.5 wide. One unit later, at 768, `pad` gives (768 − 24 − 60) / 4 = 171 for a book of 144, so the layout jumps from very loose to fairly tight.

The smallest fix would be to lower the 768 bound so that `pad` starts earlier, but the numbers rule that out. At 600 the four pad columns would be (600 − 24 − 60) / 4 = 129 wide, which is less than the pad book width of 144. At 660 the column would equal the book exactly, with no room to spare. Computing the column count from the width is another option, but the book, band, plank and text sizes would then need rules of their own, whereas this class works with fixed presets. A third preset with three columns fits that design best.

I choose each size in the new preset between its phone and pad values, mostly at the midpoint: a book of 134 by 186, a slot height of 204, a column gap of 18 and an inset of 10. The slot stays 18 units taller than the book, between the 16 of `phone` and the 20 of `pad`. At 700 the column becomes (700 − 20 − 36) / 3, about 214.7, so the space beside the book falls from 210 to about 81. At 600 the column is about 181.3, which still holds the 134-wide book comfortably.

The two existing presets pass 24 bare numbers by position, and it is hard to tell which number is which. I write the new one with named arguments, because its values have to be compared with both neighbours and a swapped pair of floats would compile without complaint. I leave `phone` and `pad` as they are, since rewriting them would do nothing for this layout.

With three outcomes, the choice reads best as a `when` that tests the larger bound first. The two bounds become private constants, so 600 and 768 each have a name next to the presets. Both comparisons are `>=`, so exactly 600 gets three columns and exactly 768 still gets `pad`. A width of 599 still returns `phone`. The comment on `forViewport` and the opening comment that speaks of two presets both have to describe three.

The shelf screen calls `forViewport` with the page view width and takes its stride from `metrics.column`, so the stride follows the new preset without further work. The code that places books in rows probably reads `columns` as well, but I still have to check that nothing there assumes two or four. Some phones in landscape fall between 600 and 768 too, and they will also get three columns. That is reasonable, because the choice depends on width and not on device type.

A test should pin the boundaries: 599 gives `phone`, 600 and 767 give three columns, and 768 gives `pad`. It should also check that the new preset's column at 600 is wider than its book width, since that is the tightest case in the range. Comparing the `phone` and `pad` columns at 400 and 768 with 184 and 171 would guard the layouts that must not move.

@@ -1,5 +1,5 @@
 /*
- * Holds the layout sizes for the home shelf screen. One of two fixed presets is picked by viewport
+ * Holds the layout sizes for the home shelf screen. One of three fixed presets is picked by viewport
  * width, then enlarged for font scales above one. Scaling returns a new copy, so the shared
  * presets are never changed.
  */
@@ -57,11 +57,48 @@
     }
 
     companion object {
+        private const val SMALL_PAD_MIN_WIDTH = 600f
+        private const val PAD_MIN_WIDTH = 768f
+
         val phone = HomeShelfMetrics(2, 124f, 172f, 72f, 8f, 188f, 20f, 30f, 5f, 6f, 16f, 8f, 4f, 32f, 14f, 11.5f, 12f, 36f, 13f, 30f, 64f, 12f, 12f, 28f)
+        /**
+         * For small tablets and unfolded devices. Every size lies between the phone and pad values.
+         */
+        val smallPad = HomeShelfMetrics(
+            columns = 3,
+            bookWidth = 134f,
+            bookHeight = 186f,
+            bandHeight = 78f,
+            bandInset = 9f,
+            slotHeight = 204f,
+            boardRadius = 22f,
+            plankHeight = 32f,
+            plankRadius = 5.5f,
+            plankOverhang = 7f,
+            columnGap = 18f,
+            inset = 10f,
+            shelfGap = 5f,
+            markSize = 34f,
+            titleSize = 15f,
+            pointsSize = 12f,
+            statusSize = 12.5f,
+            controlHeight = 38f,
+            controlSize = 13.5f,
+            bookmarkWidth = 32f,
+            bookmarkHeight = 68f,
+            bookmarkInset = 13f,
+            bookmarkTextSize = 12.5f,
+            tickSize = 30f
+        )
         val pad = HomeShelfMetrics(4, 144f, 200f, 84f, 10f, 220f, 24f, 34f, 6f, 8f, 20f, 12f, 6f, 36f, 16f, 13f, 13f, 40f, 14f, 34f, 72f, 14f, 13f, 32f)
         /**
-         * Widths of 768 or more use the four-column pad preset.
+         * Widths of 768 or more use the four-column pad preset, widths from 600 up to 768 use the
+         * three-column small pad preset, and narrower ones use the two-column phone preset.
          */
-        fun forViewport(width: Float): HomeShelfMetrics = if (width >= 768f) pad else phone
+        fun forViewport(width: Float): HomeShelfMetrics = when {
+            width >= PAD_MIN_WIDTH -> pad
+            width >= SMALL_PAD_MIN_WIDTH -> smallPad
+            else -> phone
+        }
     }
 }
